The collector that writes into a points state can only start a stroke: every point it receives replaces the state with a one-element list, so earlier points are lost. Drawing a continuous stroke therefore needs extra bookkeeping outside the class, even though the collector already holds everything needed to build each point. We want an opt-in way to build the same collector so that it grows the stroke, with the state always holding every point received so far. The existing single-point behaviour and the forwarding listener mode must stay exactly as they are.

Right now the class has two modes chosen by the constructor. With kind 0 it builds an AnnotationPoint from the fixed startX, startY, pageIndex, scale and thickness plus the holder's timestamp, and forwards it to a DestinationListener. With kind 1 it builds the same point, wraps it with CollectionUtils.wrapSingleton and calls setValue on the b0_2 state. The comment on that branch says it plainly: it starts a new stroke with this single point. So every call throws away whatever the state held before.

That is fine for marking the start of a stroke, but it makes the state useless as the store of a stroke while it is being drawn. A caller that wants the whole stroke has to keep its own list or read the state back and merge, and that puts annotation logic in the wrong place. The collector already knows how to turn a GeoPointHolder into an AnnotationPoint, so it is the natural place to keep the points as well.

I add a third mode, kind 2, which appends instead of replacing. The collector keeps a private list of the points it has built, adds each new one, and calls setValue with a fresh ArrayList copied from that list. I publish a copy rather than the internal list itself for two reasons. Once the collector has handed its own list to the state it would keep changing something the state treats as its value, and anyone reading the state could see it change under them. Also, a state that compares old and new values may not notice a change if the same list object is set again. A new list on each call avoids both problems. The cost is one copy per point, which is acceptable for strokes of normal length.

The code offers another route: read the current list from the state and append to it. I don't take it because the only state operation this class uses is setValue, and the collector should not depend on what else happens to be in the state. Keeping its own list also means the stroke cannot pick up points that some other writer put into the state.

I enable the mode through a new constructor. It takes the same parameters as the kind 1 constructor and adds a trailing boolean appendToStroke. When the flag is false it sets kind to 1, so it behaves exactly like today's state constructor. When the flag is true it sets kind to 2. The two existing constructors keep their signatures and still set kind to 0 and 1, so current callers compile and behave as before. I considered reusing the state constructor and changing what kind 1 does, but that would silently change what existing callers get, which the task rules out. The private list is created in its field initialiser, so the existing constructors need no changes. In kinds 0 and 1 it stays empty and is never touched.

A collector built for appending may need to start again for a new stroke without creating a new instance. I add a public method that clears the collected points. It deliberately does not touch the state: the state keeps showing the last published stroke until the next point arrives, and from then on it holds a list that starts with that point. So the first point after a clear gives the same result as kind 1.

In invoke I add a case 2 before the default branch. The comment above the switch currently says any kind other than 0 takes the state branch and that the constructors only set 0 or 1. Both statements become false, so I rewrite the comment to describe the three cases. The file header and the doc on target also only mention kinds 0 and 1, so I update them to say target is a b0_2 state for kinds 1 and 2 and to describe the appending mode. I need java.util.ArrayList for both the internal list and the published copies, so I add that import.

As an example, take startX 10, startY 20 and three holders with timestamps 100, 200 and 300. With the kind 1 constructor the state is set three times, and afterwards it holds a single point, the one with timestamp 300. With the new constructor and appendToStroke true, the state holds one point after the first call, two after the second, and afterwards a list of three points with timestamps 100, 200 and 300 in that order. Each of the three lists is a different object. After clearing, a fourth holder with timestamp 400 leaves the state with just that one point.

Tests should pin down four things. Kinds 0 and 1 give exactly what they give today. Kind 2 keeps points in arrival order. Each setValue receives a new list that does not change afterwards, so a list captured after the second call still has two points after the third. Clearing makes the next publication contain only the new point. The boolean constructor with false should match the kind 1 constructor call for call.

@@ -1,9 +1,10 @@
 /*
  * Single-argument listener whose behaviour depends on the constructor used. With kind 0 it turns
  * each point holder into an AnnotationPoint and passes it to a forwarded listener. With kind 1 it
- * replaces a state value with a list holding just that point. Both build the point with
- * AnnotationRenderer.toAnnotationPoint from the fixed start position, page, scale and thickness
- * plus the holder's timestamp.
+ * replaces a state value with a list holding just that point. With kind 2 it appends the point to
+ * the stroke collected so far and replaces the state value with a copy of that whole stroke. All
+ * build the point with AnnotationRenderer.toAnnotationPoint from the fixed start position, page,
+ * scale and thickness plus the holder's timestamp.
  */
 package app.annotation;
 
@@ -18,11 +19,12 @@
 
 import app.functions.DestinationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StrokePointCollector implements DestinationListener {
     /**
-     * A DestinationListener when kind is 0 and a b0_2 state when kind is 1; invoke casts it
+     * A DestinationListener when kind is 0 and a b0_2 state when kind is 1 or 2; invoke casts it
      * accordingly.
      */
     public final Object target;
@@ -32,6 +34,12 @@
     public final float scale;
     public final int thickness;
     public final int kind;
+
+    /**
+     * Points collected so far when kind is 2; stays empty for the other kinds. Never handed out
+     * directly, the state always receives a copy.
+     */
+    private final List<AnnotationPoint> stroke = new ArrayList<>();
 
     public StrokePointCollector(DestinationListener onPointAdded, float startX, float startY, int pageIndex, float scale, int thickness) {
         kind = 0;
@@ -56,17 +64,48 @@
         target = pointsState;
     }
 
+    /**
+     * Same parameters as the state constructor above. When appendToStroke is true every received
+     * point is added to the stroke and the whole stroke so far is published to pointsState; when
+     * false this behaves exactly like the state constructor and starts a new stroke on each point.
+     */
+    public StrokePointCollector(float startX, float startY, float scale, int pageIndex, int thickness, b0_2 pointsState, boolean appendToStroke) {
+        kind = appendToStroke ? 2 : 1;
+        this.startX = startX;
+        this.startY = startY;
+        this.pageIndex = pageIndex;
+        this.scale = scale;
+        this.thickness = thickness;
+        target = pointsState;
+    }
+
+    /**
+     * Forgets the points collected so far so that the next point starts a new stroke. The state
+     * keeps its current value until that next point arrives.
+     */
+    public final void clearStroke() {
+        stroke.clear();
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         GeoPointHolder pointHolder = (GeoPointHolder) o;
-        // Any kind other than 0 takes the state branch; the two constructors set kind only to 0 or
-        // 1.
+        // Kind 0 forwards the point, kind 2 extends the collected stroke and any other kind takes
+        // the single-point state branch; the constructors set kind only to 0, 1 or 2.
         switch (kind) {
             case 0: {
                 long timeMillis = pointHolder.timestamp;
                 AnnotationPoint annotationPoint = AnnotationRenderer.toAnnotationPoint(startX, startY, pageIndex, scale, thickness, timeMillis);
                 ((DestinationListener) target).invoke(annotationPoint);
+                return UnitValue.instance;
+            }
+            case 2: {
+                // Extends the current stroke; the state gets a fresh copy so it never shares the
+                // list this collector keeps adding to.
+                long timeMillis = pointHolder.timestamp;
+                stroke.add(AnnotationRenderer.toAnnotationPoint(startX, startY, pageIndex, scale, thickness, timeMillis));
+                ((b0_2) target).setValue(new ArrayList<>(stroke));
                 return UnitValue.instance;
             }
             default: {
